Menu music files with more than two channels, such as 5.1 or quad OGG exports, play wrong. The player hands any channel count other than mono straight to OpenAL as stereo, so a six-channel track comes out slowed to a third of its speed, with the wrong channels paired. It also runs three times longer than the length shown in the now-playing display. Such files should sound like a normal stereo mix of the same music, at the right speed and length. Mono and stereo files should behave exactly as they do now.

The play method decodes the whole OGG into interleaved 16-bit samples with stb_vorbis_decode_filename and reads the channel count from channelsBuf. It then picks the format with `channels == 1 ? AL10.AL_FORMAT_MONO16 : AL10.AL_FORMAT_STEREO16`. The comment above that line even says any channel count other than 1 is sent as stereo. For one or two channels that is correct. For three or more, the sample layout no longer matches the format OpenAL is told about.

Take a six-channel file with N frames. The decoder returns 6N shorts laid out FL, C, FR, RL, RR, LFE for each frame, which is the Vorbis order for that count. Declared as STEREO16, OpenAL reads those 6N shorts as 3N stereo frames at the original sample rate. So the track lasts three times as long. Each real instant is smeared over three output frames, which slows and lowers the music. Left and right get (FL, C), then (FR, RL), then (RR, LFE), so the centre channel and the LFE land on the right. Meanwhile readDurationSec uses stb_vorbis_stream_length_in_seconds, which reports the true length, so the display shows the right number while playback runs three times past it. The end-of-track branch in tick only fires once the source stops, so the next track also starts much too late.

The core of the problem is that play needs samples in a layout OpenAL's basic formats accept. The code only uses AL10, which offers mono and stereo. I could reach for multichannel extension formats, but that means probing for an extension at runtime and handling its absence anyway. Rejecting such files with `return false` would also be simple, but then a perfectly good track is silently skipped. A downmix to stereo in Java is self-contained, uses only what the file already has (MemoryUtil for native allocation), and lets every file play. I go with that.

In play, channel counts above two get folded down before alBufferData. The decoded rawBuffer is freed right after the downmix, in a finally so it does not leak if the downmix throws, and channels becomes 2 so the existing format choice picks STEREO16. For one or two channels the buffer handed to OpenAL is still rawBuffer itself, freed once after alBufferData exactly as today. The comment about OpenAL copying the samples is adjusted to speak of whichever buffer was uploaded.

The downmix needs per-channel left and right weights, and these depend on the Vorbis channel order for each count. I define the layouts the Vorbis specification fixes. Three channels are L, C, R. Four are FL, FR, RL, RR. Five are FL, C, FR, RL, RR. Six add LFE at the end. Seven are FL, C, FR, SL, SR, RC, LFE. Eight are FL, C, FR, SL, SR, RL, RR, LFE. Front channels go fully to their own side. Centre goes to both sides at 0.7071, which keeps its power. Surround and rear channels go to their side at 0.7071, and rear centre goes to both at 0.5. LFE is dropped, which is the usual choice for a plain stereo fold and keeps low-end rumble from piling up. Beyond eight channels the order is application defined, so every channel goes to both sides with equal weight, giving a plain average.

Clipping is the next concern. Summing weighted channels can exceed the short range. Instead of clamping hard on every loud frame, I scale the whole mix by one over the larger of the two per-side weight totals. Then a frame where every contributing channel sits at full scale lands at full scale, and nothing can overflow. A clamp on the final value still guards the single asymmetric case of -32768. It also rounds the float back to a short, using Short.MIN_VALUE and Short.MAX_VALUE from the standard library.

Here is a worked value for six channels. The left total is 1 + 0.7071 + 0.7071 + 0 = 2.4142, and the right total is the same, so the scale is about 0.41421. A frame with FL = 20000 and all others 0 gives left 20000 × 0.41421 ≈ 8284 and right 0. Today that same frame becomes the stereo pair (20000, 0) followed by two pairs of silence, three output frames for one input frame. For three channels the left total is 1.7071 and the scale is about 0.5858. A frame with C = 10000 and the rest 0 gives 10000 × 0.7071 × 0.5858 ≈ 4142 on both sides. Today it would put 10000 on the right of the first pair and split the next frame's left across the boundary.

The downmix reads the source with absolute gets from its current position and writes the result with absolute puts. The new buffer from memAllocShort therefore keeps position 0 and its full limit, which is what alBufferData reads. The frame count is remaining() divided by the channel count. The decoder fills exactly samples times channels shorts, so nothing is lost. If a stray trailing partial frame ever appeared it would simply be dropped, not misread.

The duration reported through MusicPicker.setDisplayDurationSec stays as it is. readDurationSec already computes the real length, and after this change the actual playback length matches it. Mono and stereo take exactly the same path as before. The volume handling in tick and applyVolume is unaffected, and so is stop's release order of source then buffer. No public signature changes, and the calls from the mixins for play, stop, tick and isPlaying keep working as they do. The header comment describing play's decode-and-upload flow gets a clause about the stereo fold so it stays true.

Error handling follows the existing style. Anything thrown inside the downmix falls into play's catch, which logs through MenuTunesLog and returns false, as with any other failure today. Because stop runs first and sourceId is only assigned after alSourcePlay, a failed downmix leaves no source behind. No buffer is generated either, since alGenBuffers comes after the downmix.

A test should feed a small synthetic six-channel buffer through the downmix and pin the values. Frame count in equals frame count out. FL-only input appears only on the left at the scaled value, C-only input appears equally on both sides, and LFE-only input yields silence. A full-scale frame on all channels must not exceed Short.MAX_VALUE. A three-channel and a nine-channel case should check the L, C, R weights and the equal-weight fallback. End to end, a multichannel OGG should keep isPlaying true for roughly its real length rather than three times it.

@@ -1,6 +1,7 @@
 /*
- * Plays one OGG file through OpenAL by decoding the whole file into memory with STB Vorbis, then
- * uploading it into a single buffer attached to a single source; both are held in static fields,
+ * Plays one OGG file through OpenAL by decoding the whole file into memory with STB Vorbis, folding
+ * files with more than two channels down to stereo, then uploading it into a single buffer attached
+ * to a single source; both are held in static fields,
  * so only one file plays at a time. play first calls stop to release whatever was playing, and
  * afterwards reports the file's length to MusicPicker for the now-playing display. tick is meant
  * to be called repeatedly. While the source is playing, it reapplies the configured volume, halved
@@ -59,14 +60,26 @@
             int channels = channelsBuf.get(0);
             int sampleRate = sampleRateBuf.get(0);
 
-            // Any channel count other than 1 is sent as stereo.
+            // OpenAL only takes mono or stereo here, so files with more channels are folded down to
+            // stereo first; sending them as stereo unchanged would pair up unrelated channels and
+            // stretch the track.
+            ShortBuffer pcm = rawBuffer;
+            if (channels > 2) {
+                try {
+                    pcm = downmixToStereo(rawBuffer, channels);
+                } finally {
+                    MemoryUtil.memFree(rawBuffer);
+                }
+                channels = 2;
+            }
+
             int format = channels == 1 ? AL10.AL_FORMAT_MONO16 : AL10.AL_FORMAT_STEREO16;
             int bufferId = AL10.alGenBuffers();
             buffers.put(0, bufferId);
-            AL10.alBufferData(bufferId, format, rawBuffer, sampleRate);
-            // OpenAL copies the samples in alBufferData, so the decoded memory can be freed right
+            AL10.alBufferData(bufferId, format, pcm, sampleRate);
+            // OpenAL copies the samples in alBufferData, so the uploaded memory can be freed right
             // away.
-            MemoryUtil.memFree(rawBuffer);
+            MemoryUtil.memFree(pcm);
 
             int src = AL10.alGenSources();
             AL10.alSourcei(src, AL10.AL_BUFFER, bufferId);
@@ -135,6 +148,65 @@
         // Focus is read from GLFW using the handle returned by method_22683().method_4490().
         return client != null && client.method_22683() != null
                 && GLFW.glfwGetWindowAttrib(client.method_22683().method_4490(), GLFW.GLFW_FOCUSED) == GLFW.GLFW_TRUE;
+    }
+
+    private static ShortBuffer downmixToStereo(ShortBuffer interleaved, int channels) {
+        float[][] weights = stereoWeights(channels);
+        float leftTotal = 0f;
+        float rightTotal = 0f;
+        for (float[] w : weights) {
+            leftTotal += w[0];
+            rightTotal += w[1];
+        }
+        // Scaling by the larger side total keeps a full-scale frame on every channel within range.
+        float scale = 1f / Math.max(leftTotal, rightTotal);
+
+        int base = interleaved.position();
+        int frames = interleaved.remaining() / channels;
+        ShortBuffer stereo = MemoryUtil.memAllocShort(frames * 2);
+        for (int f = 0; f < frames; f++) {
+            float left = 0f;
+            float right = 0f;
+            int offset = base + f * channels;
+            for (int ch = 0; ch < channels; ch++) {
+                short s = interleaved.get(offset + ch);
+                left += s * weights[ch][0];
+                right += s * weights[ch][1];
+            }
+            stereo.put(f * 2, toSample(left * scale));
+            stereo.put(f * 2 + 1, toSample(right * scale));
+        }
+        return stereo;
+    }
+
+    private static float[][] stereoWeights(int channels) {
+        // Channel order follows the Vorbis specification for the layouts it defines; LFE is dropped.
+        float c = 0.7071f;
+        switch (channels) {
+            case 3: // L, C, R
+                return new float[][] {{1f, 0f}, {c, c}, {0f, 1f}};
+            case 4: // FL, FR, RL, RR
+                return new float[][] {{1f, 0f}, {0f, 1f}, {c, 0f}, {0f, c}};
+            case 5: // FL, C, FR, RL, RR
+                return new float[][] {{1f, 0f}, {c, c}, {0f, 1f}, {c, 0f}, {0f, c}};
+            case 6: // FL, C, FR, RL, RR, LFE
+                return new float[][] {{1f, 0f}, {c, c}, {0f, 1f}, {c, 0f}, {0f, c}, {0f, 0f}};
+            case 7: // FL, C, FR, SL, SR, RC, LFE
+                return new float[][] {{1f, 0f}, {c, c}, {0f, 1f}, {c, 0f}, {0f, c}, {0.5f, 0.5f}, {0f, 0f}};
+            case 8: // FL, C, FR, SL, SR, RL, RR, LFE
+                return new float[][] {{1f, 0f}, {c, c}, {0f, 1f}, {c, 0f}, {0f, c}, {c, 0f}, {0f, c}, {0f, 0f}};
+            default:
+                // Larger layouts have no defined order, so every channel goes to both sides equally.
+                float[][] weights = new float[channels][];
+                for (int ch = 0; ch < channels; ch++) {
+                    weights[ch] = new float[] {1f, 1f};
+                }
+                return weights;
+        }
+    }
+
+    private static short toSample(float value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(value)));
     }
 
     private static int readDurationSec(Path oggPath) {
